The check that decides whether a package name is one of our own accepts any name that merely contains our prefix text. A package from another maker whose name segment is longer but begins or ends with the same letters is therefore taken for ours. The installed-apps listing relies on this answer, so foreign apps can pass as our own there. Only names that hold our prefix as complete, dot-separated segments should count. Our own names must keep matching, also behind a wrapper prefix, and a null name must still give false.

The own-package check is a null test followed by a plain `contains` on the package name, and its comment says as much: substring match. A package name is not free text, though. It is a sequence of segments separated by dots, and the identity of a maker lies in whole segments. `contains` knows nothing of dots, so it answers true whenever the twelve characters of our prefix turn up in a row, even if they are only part of a longer word that belongs to somebody else.

Two shapes go wrong. The prefix can run on into further letters, so that our second segment is only the beginning of a longer one, and it can be preceded by letters, so that its leading `com` is only the tail of another segment. Both give true today. This matters because InstalledAppsProviderImpl uses the check as one arm of an or while going through other apps, next to the setting for app discovery. A false match there probably means that an app of another maker is listed although only ours should be.

The obvious tightening is `startsWith` with a trailing dot, but that also drops names where our segments come further in, for example behind the `air.` prefix that some packaging tools put in front. The present check accepts those, and I see no reason to call them wrong. So I keep the search anywhere in the name and add only the missing condition: the hit has to be bounded on each side by a dot or by the edge of the name. This narrows the answer exactly where it is mistaken and nowhere else.

Wrapping both strings in dots and keeping `contains` would give the same answers in less code. I prefer a small private helper, `containsWholeSegments`, because it states the two boundary conditions by name and builds no extra string for each app in a scan. The prefix itself moves into a private constant, `OWN_PACKAGE_SEGMENTS`, so the check reads as a question about segments. The public function keeps its name, its nullable parameter and its Boolean result, so callers compile as before.

Take a name made of our prefix directly followed by `ter.chess`. Under the present line `contains` finds the text and returns true. Under the new lines the hit starts at 0, which is a proper start, but the character at index 12 is `t` and not a dot, so the hit is rejected, no further one is found, and the result is false. Now take `air.` followed by our prefix and `.puzzle`. It is true today and stays true: the hit starts at 4, the character before it is a dot, and so is the character after it.

One edge needs care. A name can hold a glued occurrence first and a proper one later, so the helper must not give up after the first hit; it moves on by one character and searches again until `indexOf` returns a negative number. A name equal to the bare prefix matches, since both of its edges are the edges of the name. Null still short-circuits to false, and an empty string has no hit. Case stays significant, as it is with `contains`. The caller hands in `applicationInfo.name`, which on Android is the application class name and may be null; a class inside our packages has a dot after the prefix and so still matches.

The comment on the check has to change too, because it promises a substring match. A test should pin down the bare prefix, the prefix with a further segment, and the wrapped form as true. It should pin down letters glued on behind, letters glued on in front, and null as false. One more case, with a glued occurrence ahead of a whole one, should be true, since that alone depends on the repeated search finding a later hit.

@@ -7,6 +7,10 @@
 
 abstract class StoreUtils {
   companion object {
+    /**
+     * The name segments that mark a package as one of this maker's own.
+     */
+    private const val OWN_PACKAGE_SEGMENTS = "com.bradedex"
     /**
      * Exact, case-sensitive match against the store group resource.
      */
@@ -33,9 +37,13 @@
     fun isCsmEnabled(context: Context): Boolean = context.resources.getBoolean(R.bool.felis_csm_enabled)
     fun isTencentConfig(context: Context): Boolean = context.getString(R.string.felis_config_rest_id) == "tencent"
     /**
-     * Substring match; a null package name gives false.
+     * True when the name holds the maker's segments as whole, dot-separated segments, at the
+     * start or further in (behind a wrapper prefix such as "air."). A longer segment that only
+     * begins or ends with the same letters belongs to someone else and does not match; a null
+     * package name gives false.
      */
-    fun isBradedexPackage(packageName: String?): Boolean = packageName != null && packageName.contains("com.bradedex")
+    fun isBradedexPackage(packageName: String?): Boolean =
+        packageName != null && containsWholeSegments(packageName, OWN_PACKAGE_SEGMENTS)
     /**
      * True when the system names an installer for this package, i.e. the app came from a store.
      */
@@ -58,5 +66,22 @@
         }
         return !installer.isNullOrEmpty()
     }
+    /**
+     * Whether [segments] occurs in [name] with a dot or the edge of the name on either side.
+     */
+    private fun containsWholeSegments(name: String, segments: String): Boolean {
+        var start = name.indexOf(segments)
+        while (start >= 0) {
+            val end = start + segments.length
+            val startsSegment = start == 0 || name[start - 1] == '.'
+            val endsSegment = end == name.length || name[end] == '.'
+            if (startsSegment && endsSegment) {
+                return true
+            }
+            // This hit is part of a longer segment; a later one may still stand on its own.
+            start = name.indexOf(segments, start + 1)
+        }
+        return false
+    }
   }
 }
